The empty state on the history track page is a dead end. It can say that there is no running or riding data, but tapping it does nothing, and the page has no way to learn which empty state the user touched. Pages should be able to ask to be told about a tap on whichever empty state is showing, along with its reason code, and to stop being told later. Nothing should be reported while the empty state is hidden. Pages that do not ask must see the same behaviour as today, including how touches pass through.

The class is a small display helper: it finds three views in a container, and show decides which of them appear for a given reason code. The flow is one way. A reason goes in, visibility comes out, and nothing travels back to the page. The fields are only the container, the three views, the context, a log tag and the constant reason codes, so once show returns, the object has no memory of what it put on screen.

That missing memory is the real cause of the gap. Even if a page looked up the views and attached its own click handlers, it would have to track the reason separately, and it would need to know that all sports uses mAllEmptyLL while a single sport uses the text and the image. That knowledge belongs here. The handle therefore has to remember the reason it is showing and offer one registration point that covers all three views.

I want the callback to carry the reason code rather than a View. The codes are already the public vocabulary of this class, since the page passes one to show, and a page that wants to start a run or open a sport picker needs exactly that number. With a View it would have to guess between running and riding, which share the same text and image.

The tempting shortcut is to make the container clickable and be done with one listener. I reject it because the container is handed in from outside and show never changes its visibility. After show(NONE) it could still be lying over the page and would swallow touches meant for whatever is behind it. The three empty views are set to GONE in that case, so attaching to them ties the tap area to what the user actually sees.

Touch handling also matters for pages that never register. In Android, giving a view a click listener makes it clickable, and a clickable view consumes touches. If I attached an internal listener in the constructor, every existing page would change in that respect even with nobody listening. So the views are only bound when setOnEmptyClickListener is called. The known use builds the handle with a context and a container and then calls show with a reason, which leaves the views' click state exactly as the layout made it.

Unregistering has a related trap. Calling setOnClickListener with null still turns the clickable flag on. To honour a null registration properly, bindClick sets the flag explicitly after setting the listener, true when there is a listener and false when there is not. The one consequence to accept is that a view declared clickable in the layout would end up not clickable after a page registers and then clears. That is probably not how these views are declared, but the layout is worth a quick check.

The reason is recorded just before the switch, so every known case is covered by a single assignment and no case can forget it. The default branch then resets it to NONE, because that branch hides all three views for NONE and for any code it does not recognise. I prefer this to comparing against the list of known codes up front, which would have to be kept in step with the case labels.

Take show(2), which is SPORT_RUNNING. Under the present lines a tap on the message goes nowhere, because the class offers no route back to the page. With a listener registered, mShownReason becomes 2 before the switch and stays 2, so a tap on either the text or the image calls onEmptyClick(2). With show(1), the combined layout is the tap target and the page receives 1.

Now take show(99). Today it falls into the default branch and all three views are hidden. That still happens. The remembered reason is briefly 99 and is then put back to NONE, which is 0, before show returns. The click handler checks for NONE as well as for a missing listener. A tap is normally delivered through a posted message, so a show(NONE) can slip in between the finger lifting and the click arriving, and that late click should be dropped rather than reported as reason 0.

The present guard in show treats any missing view as a reason to log and return, and registration needs the same rule, since binding a null view would crash. I move the condition into hasEmptyViews so both methods agree on what counts as usable, and keep the log text as it is. When views are missing, the early return in show also comes before the reason is recorded, so the remembered value remains NONE. The constructor comment, which talks about a null container, should say that registration is ineffective there too.

Order of calls should not matter to a page. The binding is on the views and the reason is read at click time, so registering before the first show or after it gives the same result, and one registration survives moving from one sport to another. A listener may also call show from inside its callback: the reason has already been passed as an argument, so changing the remembered value does no harm. I keep this to a single listener, since one handle serves one page and a list would bring removal rules nobody needs.

A test should pin the mapping and the silence. With a listener set, clicking the text after show(2) should report 2, clicking the combined layout after show(1) should report 1, and after show(0) or show(99) a performClick on any of the views should report nothing. It should also check that none of the views becomes clickable merely by constructing the handle and calling show, that clearing the listener leaves all three not clickable, and that registering on a handle built with a null container neither throws nor calls back.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty state of the history track page inside a given container. show takes a reason
  * code and sets the visibility of a text, an image and an all-sports layout, filling in the image
- * and text for a single sport. All three views are looked up once in the constructor.
+ * and text for a single sport. All three views are looked up once in the constructor. A page can
+ * also register a listener that is told which empty state was showing when the user taps it.
  */
 package com.tencent.tws.devicemanager.sports.view;
 
@@ -23,6 +24,20 @@
     private ImageView mEmptyImageView;
     private LinearLayout mAllEmptyLL;
     private Context mContext;
+    // Reason whose views are on screen; NONE while the empty state is hidden.
+    private int mShownReason = NONE;
+    private OnEmptyClickListener mEmptyClickListener;
+
+    // Shared by all three views; the reason is read at click time, so it follows later show calls.
+    private final View.OnClickListener mViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click is posted, so the empty state may have been hidden before it arrives.
+            if (mEmptyClickListener != null && mShownReason != NONE) {
+                mEmptyClickListener.onEmptyClick(mShownReason);
+            }
+        }
+    };
 
     private final String TAG = "HistoryBohaiTrackEmptyViewHandle";
 
@@ -39,8 +54,18 @@
     public final int SPORT_FREE_TRAIN = 6;
 
     /**
+     * Told when the user taps the empty state.
+     */
+    public interface OnEmptyClickListener {
+        /**
+         * @param reason the reason code that is showing, never NONE
+         */
+        void onEmptyClick(int reason);
+    }
+
+    /**
      * With a null container nothing is looked up, and every later show call logs and returns
-     * early.
+     * early. A click listener can still be set but is never called.
      */
     public HistoryBohaiTrackEmptyViewHandle(Context context, ViewGroup container) {
         mContext = context;
@@ -54,15 +79,32 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the empty state. It may be set before or after show and
+     * applies to every reason until it is replaced. Null stops the reports and makes the views
+     * not clickable. Until the first call the views are left as the layout made them.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        mEmptyClickListener = listener;
+        if (!hasEmptyViews()) {
+            TwsLog.d(TAG, "Empty view is null");
+            return;
+        }
+        bindClick(mEmptyTextView);
+        bindClick(mEmptyImageView);
+        bindClick(mAllEmptyLL);
+    }
+
     public void show(int reason) {
         // Any missing view, including one absent from the container's layout, turns show into a
         // no-op.
-        if (mEmptyTextView == null || mEmptyImageView == null || mAllEmptyLL == null) {
+        if (!hasEmptyViews()) {
             TwsLog.d(TAG, "Empty view is null");
             return;
         }
         // The instance fields work as case labels because they are final ints with constant
         // initializers.
+        mShownReason = reason;
         switch (reason) {
             // All sports uses the combined layout alone; the single-sport text and image are
             // hidden.
@@ -108,8 +150,9 @@
                 mEmptyImageView.setBackgroundResource(R.drawable.ic_sport_null_free);
                 ViewUtils.setText(mContext, mEmptyTextView, R.string.free_trainning_data_empty);
                 break;
-            // NONE and any unknown code hide all three views.
+            // NONE and any unknown code hide all three views, so there is nothing to tap.
             default:
+                mShownReason = NONE;
                 mEmptyTextView.setVisibility(View.GONE);
                 mEmptyImageView.setVisibility(View.GONE);
                 mAllEmptyLL.setVisibility(View.GONE);
@@ -117,4 +160,16 @@
         }
     }
 
+    private boolean hasEmptyViews() {
+        return mEmptyTextView != null && mEmptyImageView != null && mAllEmptyLL != null;
+    }
+
+    // setOnClickListener makes a view clickable even when it is given null, so the clickable flag
+    // is set after it.
+    private void bindClick(View view) {
+        boolean hasListener = mEmptyClickListener != null;
+        view.setOnClickListener(hasListener ? mViewClickListener : null);
+        view.setClickable(hasListener);
+    }
+
 }
